The comment dialog throws away whatever the user has typed whenever it closes without a successful send. A stray touch outside the dialog cancels it, and a failed request closes it too, so the user has to type a long comment or reply (up to 500 characters) all over again. Unsent text should be kept for the target it was written for and offered again the next time a dialog opens for that same book comment or reply. A successful send should discard it. The app also needs a way to drop all kept text, for example on sign-out.

Today the dialog has three ways to close. The user can touch outside it, because `setCanceledOnTouchOutside(true)` is set. The request can succeed. Or the request can fail, in which case `onResult(String message)` shows a toast and calls `dismiss()`. All three paths go through the `dismiss` override, which hides the keyboard and detaches `textLimiter`. None of them does anything with `commentEdit`'s text. Each constructor builds a fresh dialog and `onCreate` inflates a fresh layout, so the next dialog for the same book or comment always starts empty.

The failure path is where this hurts most. The user has done everything right and the request fails, perhaps on the network. The dialog shows the message and closes anyway, and the text is gone. The outside-touch cancel is the other common case, since the field sits right above the content the user was reading. Both cases are a gap in this dialog's own job of collecting text, not a general concern.

I want a draft that is tied to what the text was written for. The dialog already knows its target: `type == 1` means a reply to `replyTargetId`, and anything else means a comment on `commentTargetId`. That split is the one `submit` uses to choose between `submitReply` and `submitComment`. The draft key has to follow exactly the same rule, so I build it as "reply:" plus the reply id for type 1 and "comment:" plus the comment id otherwise. Callers open comments with an empty reply id and the book id, and replies with the comment id and an empty comment id. So the prefixes keep a book id and a comment id from colliding even if they happen to share a value. When the relevant id is empty, the key is null and nothing is stored or restored. That matches the submit paths, which refuse to send with an empty target.

For storage, a process-wide static `Map<String, String>` is enough. The drafts hold only strings, never the activity or any view, so a static map cannot leak a window. Everything touching it runs on the main thread: `onCreate`, the click listener, `dismiss`, and the request callbacks, which close the dialog and are probably delivered on the main thread as well. A plain `HashMap` therefore needs no synchronisation. I considered persisting drafts to preferences. That would be a stored format other code might come to depend on, and the real loss happens within a single session, so memory is the right scope.

The decision between saving and discarding belongs in `dismiss`, because every close path already ends there. I add a `draftSubmitted` flag. The success callbacks of both `submitComment` and `submitReply` set it just before they call `CommentDialog.this.dismiss()`. `dismiss` then calls a save helper. If the flag is set, or the text is empty or only whitespace, the helper removes the key. Otherwise it stores the text. I would rather not clear the field on success with `setText("")`: that fires the limiter's text watcher for no reason, and the flag states the intent more clearly. I save before `super.dismiss()` so the text is read while the view is still attached, although the `EditText` would keep its content either way.

Whitespace-only text is worth a moment. `submitComment` lets "   " through, because `TextUtils.isEmpty` only catches null or length zero. For drafts, though, keeping a string of spaces would only put a useless cursor position back in the field. So the save helper checks `TextUtils.isEmpty(content.trim())` and removes the entry instead. Submission behaviour stays as it is. Only what is kept changes.

Restoring happens in `onCreate`, right after `commentEdit` is found and its hint is set. If a non-empty draft exists for the key, I put it in the field and call `setSelection(draft.length())`, so the cursor sits at the end. A caret left at position 0 would make continuing to type awkward. I restore before `textLimiter.attach(...)`. A kept draft came out of a field already capped at 500 characters, so it never exceeds the cap. Even so, filling the field before the limiter is attached means its watcher does not react to text that was never typed. The keyboard is still requested 200 ms later through the existing `Handler`, and it opens on a field that already holds the text.

`dismiss` also needs a guard. The existing code dereferences `commentEdit` for the window token, so a dismiss before `onCreate` would already fail there. I do not want the save helper to add a second, earlier failure point, so it simply returns when `commentEdit` is null. `dismiss` may also run twice, for instance through a cancel followed by a late callback. The second call then saves the same text again, or removes the key again once `draftSubmitted` is true, which is harmless.

Kept text should not survive into another account's session, because a new user would see it on the same book. I add a public static method that clears the whole map. The app's sign-out code can call it. Nothing calls it today, so existing behaviour is unchanged.

Here is an example on the comment path. `new CommentDialog(activity, 0, "", "b42")` opens, the user types "great book" and touches outside. Today the text is lost and the next dialog for "b42" starts empty. With the change, `dismiss` stores "comment:b42" → "great book". The next `new CommentDialog(activity, 0, "", "b42", callback)` shows "great book" with the cursor at position 10. The user taps submit and `AddCommentRequest` succeeds. The callback runs `onRefresh`, dispatches "event_web_refresh" and sets the flag. `dismiss` then removes "comment:b42", so a third dialog starts empty.

Here is an example on the reply path. `new CommentDialog(activity, 1, "c7", "")` opens, the user types "agreed" and `AddReplyRequest` fails with "network error". The toast still reads "network error" and the dialog still closes, exactly as now. The map, however, now holds "reply:c7" → "agreed", and the retry dialog shows it. A comment dialog on a book whose id is also "c7" is unaffected, because its key is "comment:c7".

Beyond the new fields and helpers, a few comments have to change. The file header says the close paths only release the keyboard and limiter, which is no longer the whole story. The comment at the top of `dismiss` must mention the draft save. The failure callback in `submitComment` should say the text is kept. The order of the success path stays refresh, then event, then close, and setting the flag just before closing does not change that order. Toast texts, validation, the request classes and the constructors' signatures all stay as they are, so the four existing ways callers build the dialog compile and behave the same, apart from the restored text.

A test should pin down several things. An outside cancel keeps the draft under the right key for both types. A failure result keeps it. A success result removes it for both comment and reply. Whitespace-only text is not kept. An empty target id neither stores nor restores. The restored field has its selection at the end of the text. Clearing the drafts empties every entry. It is also worth checking that a reply draft never shows up in a comment dialog whose id has the same value.

I considered keeping the dialog open on failure instead, but that changes a close behaviour callers may be used to, and it does nothing for an outside-touch cancel. Keeping drafts covers both cases and leaves every existing close path exactly as it is.

@@ -5,6 +5,9 @@
  * button passes the typed text to submit, which sends either an AddReplyRequest or an
  * AddCommentRequest. Both the success and the failure result close the dialog. The dismiss
  * override hides the keyboard and detaches the limiter, so every close path releases them.
+ * Text left unsent when the dialog closes for any reason other than a successful request is
+ * kept per target, and it is put back into the field when a dialog for the same target opens
+ * again. A successful request discards it.
  */
 package com.tortemex.fread.commonlib.view.other;
 
@@ -30,6 +33,9 @@
 import com.tortemex.fread.framework.FrameworkApp;
 import com.tortemex.fread.framework.utils.EditTextLimiter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论弹出窗口
  */
@@ -54,6 +60,15 @@
      * Stays null with the four-argument constructor, and success then skips onRefresh.
      */
     private RefreshCallback refreshCallback;
+    /**
+     * Unsent text per target, kept for the lifetime of the process. Keys come from draftKey().
+     * Only the main thread touches this map, and it holds strings only, never views.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+    /**
+     * Set once a request succeeds, so dismiss drops the draft instead of keeping it.
+     */
+    private boolean draftSubmitted;
 
     public CommentDialog(AppCompatActivity activity, int type, String replyId, String cmtId) {
         super(activity);
@@ -93,12 +108,14 @@
                 }
                 //刷新web页面
                 EventCenter.getInstance().dispatchEmptyEvent("event_web_refresh");
+                draftSubmitted = true;
                 CommentDialog.this.dismiss();
             }
 
             @Override
             public void onResult(String message) {
                 // Prefixing "" turns a null message into the text "null" rather than throwing.
+                // The typed text stays as a draft for the next dialog on this target.
                 CommonUtils.showToast("" + message, false);
                 CommentDialog.this.dismiss();
             }
@@ -122,6 +139,7 @@
                     //刷新web页面
                     EventCenter.getInstance().dispatchEmptyEvent("event_web_refresh");
                 }
+                draftSubmitted = true;
                 CommentDialog.this.dismiss();
             }
 
@@ -150,6 +168,57 @@
         }
     }
 
+    /**
+     * Drops every kept draft, for example when the signed-in account changes.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
+     * Key for this dialog's draft, following the same split as submit: the reply target for
+     * type 1, the comment target otherwise. Null when that target is empty, in which case no
+     * draft is stored or restored.
+     */
+    private String draftKey() {
+        if (type == 1) {
+            return TextUtils.isEmpty(replyTargetId) ? null : "reply:" + replyTargetId;
+        }
+        return TextUtils.isEmpty(commentTargetId) ? null : "comment:" + commentTargetId;
+    }
+
+    /**
+     * Keeps the typed text for this target, or forgets it after a successful request or when
+     * only whitespace is left.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || commentEdit == null) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        if (draftSubmitted || TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, content);
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the field, with the cursor after its last character.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     protected void submit(String content) {
         if (type == 1) {
@@ -163,6 +232,8 @@
     public void dismiss() {
         // Cancel and a touch outside also end up here, so the keyboard is hidden and the limiter
         // detached on every close. The limiter is null only if the dialog never reached onCreate.
+        // Unsent text is kept as a draft first, unless a request has just succeeded.
+        saveDraft();
         super.dismiss();
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -180,6 +251,9 @@
         textLimiter = new EditTextLimiter();
         commentEdit = (EditText) findViewById(R.id.fy_comment_edt);
         commentEdit.setHint(FrameworkApp.application.getResources().getString(R.string.fy_input_comments));
+        // A kept draft came from a field with the same cap, so it is restored before the limiter
+        // is attached.
+        restoreDraft();
         // Caps the text at 500 characters and passes the limit-message string to the limiter.
         textLimiter.attach(commentEdit, null, 500, FrameworkApp.application.getResources().getString(R.string.fy_et_limit));
         submitButton = (Button) findViewById(R.id.fy_comment_submit);
